When the menu bar scrolls, both arrow buttons always sit side by side at the far end, after the menus. The arrow that scrolls back is therefore at the opposite side from the menus it reveals, which is awkward on a long bar. Let an application choose to have one arrow at each end instead, with the back arrow before the first visible menu and the forward arrow after the last. It should work for horizontal and vertical bars, be readable and switchable at any time with immediate effect, and leave today's placement as the default.

The layout code treats the two arrows as one cluster. In the horizontal branch, `right` starts at the far inner edge, and the comment there spells out what follows: the buttons are placed from that edge inward and the view takes what is left. The decrease button subtracts its width from `right` and lands there, directly before the increase button. The vertical branch does the same with `bottom`.

That arrangement is compact, but it puts the decrease arrow far from the menus it brings back. On a bar across a full window, a user who wants the menus hidden on the left has to go to the right end and pick the correct one of two adjacent buttons. One arrow at each end is the other common arrangement for a scrolling strip, and right now an application cannot get it without replacing the whole `layout` method in a subclass.

The leading edge is already a variable in both branches. `left` and `top` start from the insets, and the view is placed with `view.setBounds(left, top, right - left, availSize)` or its vertical counterpart with `bottom - top`. So if the decrease button is put at `left` and `left` then moves past it, the view starts after the button and its length comes out right with no change to those two calls. That tells me the feature belongs inside the decrease button's own block and nowhere else in the geometry.

With the comment's own numbers, a width of 200, no insets and buttons 16 wide, the present lines give increase at 184, decrease at 168 and a view from 0 that is 168 wide. With split arrows, increase stays at 184, decrease goes to 0, `left` becomes 16, and the view gets `184 - 16`, which is again 168 wide but starts at 16. With the option off, the same input still yields 184, 168 and a view at 0.

For a vertical bar, suppose `bottom` has come down to 104 when the decrease button is reached, `top` is 0 and the button prefers a height of 16. Today the button goes to y 88 and the view covers 0 to 88. With the arrows split, the button goes to y 0, `top` becomes 16, and the view gets a height of `104 - 16`, so 88 once more, starting at 16.

It matters that the view length is identical in both modes. The amount of menu content that fits does not depend on the placement, so switching cannot by itself make the arrows necessary or unnecessary. The size the bar asks for should not depend on it either, since the same two buttons take the same room wherever they sit; the size calculation probably just sums their extents, and I want to confirm that it needs no attention.

I consider an integer placement with several values, in the manner of the orientation, which is an `int` from 1 to 4. It would allow both arrows in front of the menus as a third choice. I see no real need for that, and it would bring constants and an illegal-argument check along. A boolean named `splitArrows` says exactly what is on offer, and its two states are the two arrangements that make sense.

Another possibility is to change the default outright, because the split form is arguably nicer. I reject that. The widgets example builds its bar with `new PMenuBar()` and just adds menus to it, and a bar made that way should look as it does now. The flag therefore starts as `false`, and the existing placement lines stay word for word in the else branch.

I also prefer a setter over another constructor argument. The constructors only take an orientation, and the placement is a presentation choice that someone may want to flip later, for instance along with a look-and-feel setting. A setter with a matching getter covers both the initial choice and later changes, and the pair sits naturally next to `getOrientation`.

The setter has to trigger the new layout itself. Changing the flag alters no property of any child component, so nothing else would mark the bar as needing layout, and the arrows would stay put until some unrelated event such as a resize. Calling `invalidate` and then `validate` makes the new bounds take effect at once. When the value does not change I return early, so a repeated call costs no layout pass. Since the view keeps its length, I see no reason to recompute whether the arrows should be shown.

Hidden arrows need no special case. The decrease button's block only runs when `decreaseButton.isVisible()`, so with the arrows hidden `left` and `top` stay at the insets and the view starts exactly where it does today. An application can set the option on a short bar up front, and it simply shows no effect until the menus stop fitting.

A very narrow bar is the other edge. With a width of 30 and 16-wide buttons, increase sits at 14. Today decrease goes to -2 and the view gets a width of -2. With split arrows, decrease goes to 0, overlapping the other button by two, and the view again gets `14 - 16`, which is -2. So the degenerate case is no worse than before, and clamping the view size is a separate question that I leave alone. Turning the option on while a submenu is open moves the menus under it by the width of the button; that popup is probably positioned only when it opens, so the setter's documentation advises against switching at that moment.

The documentation needs to keep up. The comment with the 200-pixel example is true only for the default once the option exists, so it has to give the numbers for both cases. The class description should mention the choice, because that is where someone looking for it would start. The setter should say that the arrows are split along whichever axis the bar uses, and that nothing visible happens while all the menus fit.

A test should fix the geometry in four cases: horizontal and vertical, each with the option off and on, with enough menus to bring the arrows up. It should check the bounds of both buttons and of the view, that the view length is equal in both modes, and that switching on and then off restores the starting bounds without any resize in between. Nonzero insets are worth including, since the split button must start at the inset and not at zero. A last case with menus that all fit should show the view's bounds untouched by the option.

@@ -29,6 +29,9 @@
  * menu bar and selecting it pops down the corresponding submenu.<p>
  * We can position the menu bar in any one of the standard positions -
  * {@code TOP}, {@code LEFT}, {@code BOTTOM} or {@code RIGHT}.<p>
+ * When the menus do not fit, two arrow buttons are shown to scroll them. By
+ * default both arrows sit together after the menus;
+ * {@link #setSplitArrows(boolean)} places one at each end of the bar instead.<p>
  * All menu elements are displayed with a renderer that can be accessed by the
  * {@code MenuBarRenderer} interface.<p>
  *
@@ -73,6 +76,12 @@
      * <code>BOTTOM</code> (3) or <code>RIGHT</code> (4).
      */
     protected int orientation;
+
+    /**
+     * Whether the arrow buttons are placed at opposite ends of the menu bar.
+     * If <code>false</code>, both of them are placed together after the menus.
+     */
+    protected boolean splitArrows = false;
 
     /**
      * The selected item.
@@ -356,9 +365,11 @@
         int left = insets.left;
         int top = insets.top;
         if (isHorizontal()) {
-            // Buttons are placed from the far edge inward and the view takes what is left. With
-            // width 200, no insets and 16-wide buttons, increase sits at 184, decrease at 168, and
-            // the view is 168 wide.
+            // By default the buttons are placed from the far edge inward and the view takes what is
+            // left. With width 200, no insets and 16-wide buttons, increase sits at 184, decrease
+            // at 168, and the view is 168 wide.
+            // With split arrows, decrease takes the near edge instead: it sits at 0, increase stays
+            // at 184, and the view starts at 16 and is still 168 wide.
             int right = size.width - insets.right;
             if (increaseButton.isVisible()) {
                 Dimension prefDim = increaseButton.getPreferredSize();
@@ -369,9 +380,16 @@
             }
             if (decreaseButton.isVisible()) {
                 Dimension prefDim = decreaseButton.getPreferredSize();
-                right -= prefDim.width;
-                decreaseButton.setBounds(right, top, prefDim.width,
-                                         availSize);
+                if (splitArrows) {
+                    decreaseButton.setBounds(left, top, prefDim.width,
+                                             availSize);
+                    // The view starts after the button.
+                    left += prefDim.width;
+                } else {
+                    right -= prefDim.width;
+                    decreaseButton.setBounds(right, top, prefDim.width,
+                                             availSize);
+                }
                 Recycler.recycle(prefDim);
             }
             view.setBounds(left, top, right - left, availSize);
@@ -386,9 +404,16 @@
             }
             if (decreaseButton.isVisible()) {
                 Dimension prefDim = decreaseButton.getPreferredSize();
-                bottom -= prefDim.height;
-                decreaseButton.setBounds(left, bottom, availSize,
-                                         prefDim.height);
+                if (splitArrows) {
+                    decreaseButton.setBounds(left, top, availSize,
+                                             prefDim.height);
+                    // The view starts below the button.
+                    top += prefDim.height;
+                } else {
+                    bottom -= prefDim.height;
+                    decreaseButton.setBounds(left, bottom, availSize,
+                                             prefDim.height);
+                }
                 Recycler.recycle(prefDim);
             }
             view.setBounds(left, top, availSize, bottom - top);
@@ -521,6 +546,42 @@
     }
 
     /**
+     * Sets whether the arrow buttons are placed at opposite ends of the menu bar.
+     * If <code>true</code>, the button that scrolls back is placed before the
+     * menus and the button that scrolls forward after them: left and right of the
+     * menus in a horizontal menu bar, above and below them in a vertical one.
+     * If <code>false</code>, which is the default, both buttons are placed
+     * together after the menus.<p>
+     * The space left for the menus is the same in both cases. The setting has no
+     * visible effect while the arrow buttons are hidden.<p>
+     * The menus move when the setting changes while the arrow buttons are shown,
+     * so it is best not changed while a submenu is open.
+     *
+     * @param splitArrows <code>true</code> to place one arrow button at each end,
+     * <code>false</code> to place both after the menus
+     */
+    public void setSplitArrows(boolean splitArrows) {
+        if (this.splitArrows == splitArrows) {
+            return;
+        }
+        this.splitArrows = splitArrows;
+        // No property of a child changes here, so the new layout has to be requested explicitly.
+        // The view keeps its length, so the arrows need no new check.
+        invalidate();
+        validate();
+    }
+
+    /**
+     * Gets whether the arrow buttons are placed at opposite ends of the menu bar.
+     *
+     * @return <code>true</code> if there is one arrow button at each end, and
+     * <code>false</code> if both are placed after the menus
+     */
+    public boolean isSplitArrows() {
+        return splitArrows;
+    }
+
+    /**
      * Define if the orientation is horizontal.
      * @return true if the orientation is horizontal, and false otherwise
      */
